Every new account starts with language en and currency USD, whatever the user would prefer, because account creation takes only a first name and a brand. The existing name and brand updates don't help either: they send the stored language and currency back as they are. Let the caller choose a language and a currency when creating the account, and let the signed-in user change either one later without touching the other. Callers that state no preference must still get en and USD, and the name and brand updates must keep working as they do now.

Creating a user builds a MyAccountUserInput with the literals "USD" and "en". The function takes only firstName and brand, so a caller has no way to ask for anything else. Someone who reads Dutch and pays in euros gets an English, dollar-based account on the first request.

The update path doesn't repair this. createInputUser copies user.language and user.currency from the model it receives, and the header comment says that model is the one just re-read with getUser. updateName and updateBrand change their own fields and send the rest back, so the initial en and USD travel round on every update. The need therefore has two halves, choosing at creation and changing afterwards, and covering only one of them would leave existing accounts or new ones stuck.

For creation I add language and currency as trailing parameters of createUser, with "en" and "USD" as their defaults. The account repository calls createUser with two positional arguments, and that call keeps compiling and sends the same input as before. Putting the new parameters last matters for that reason. Deriving the values from the device locale is tempting, but it would silently change what current callers get, and this data source is the wrong place to guess a user's wishes.

For later changes I add updatePreferences, which takes a nullable language and a nullable currency. Null means "keep what the account has", so a settings screen can change one value without knowing the other. One function for both also means a user who changes both at once costs one mutation instead of two, and there is no moment at which the server holds half of the change. When both are null there is nothing to send, so the function returns before it reads the user.

The obvious way to write it would be to assign the new values on the model, as the name and brand updates do with their fields. I prefer to pass them next to the model. Whether language and currency can be assigned on MyAccountUserModel would still have to be checked, and making them assignable would pull another file into a small feature. So updateUser gets two optional parameters that default to null, and the existing updateUser(user) calls stay as they are. The fallback is written as language ?: user.language at the point of use, which also avoids any assumption about whether the model's property is nullable.

The values have to reach two places, and the second is easy to miss. createInputUser builds what the server stores, while createExpectedUser builds the optimistic response that AppSync uses until the server answers. If only the input carried the new currency, the optimistic record would still show the old one, and a screen reading the cache would probably show the old value until the real answer came in. Both helpers therefore take the same two parameters and apply the same fallback. Neither gets defaults there, so a call that forgets them doesn't compile. Since both are strings and easy to swap, I pass them by name in updateUser.

Take an account with language "en" and currency "USD". Today any update sends en and USD, because createInputUser reads nothing but the model. With the new code, updatePreferences(currency = "EUR") sends language en and currency EUR, and the optimistic record holds the same pair. A name update on that account still passes null for both and sends en and USD. At creation, createUser("Ann", brand) still sends en and USD, while createUser("Ann", brand, language = "nl", currency = "EUR") sends nl and EUR, which the present signature can't express.

The failure behaviour follows the other updates. If getUser returns null or there is no user id, the call ends silently, and a missing payload in the answer still throws. I don't validate the codes here, because the server probably has its own list of what it supports, and a second list in the client would drift away from it. I also don't skip the mutation when the new value equals the one just read: that read may come from a cache, so equality there doesn't prove that the server agrees.

Two comments need attention. The one on createUser says that new users always start with USD and en, which becomes false, and the header describes how updates work and should mention that preferences travel beside the model. The repository will probably want to forward the new options as well, but that can follow separately, since nothing here depends on it.

A test with a mocked client should capture the mutations. It should pin down that creation without preferences sends en and USD, that given values replace them, and that changing only the currency keeps the language in both the input and the optimistic data. It should also check that calling updatePreferences with nothing makes no request, and that a name update still sends the stored language and currency.

@@ -4,8 +4,10 @@
  * to the IO dispatcher from DispatcherProvider and awaits the call through toDeferred. Calls that
  * need a user id read it from the Cognito authenticator at call time. updateName and updateBrand
  * first re-read the user with getUser, change fields on that model and then send the whole model
- * back through updateUser. Failures reach callers as exceptions: a bare RuntimeException when
- * create or update returns no data, and DeleteAccountExceptions subclasses on delete.
+ * back through updateUser. updatePreferences re-reads the user as well, but leaves the model as it
+ * is and hands the new language and currency to updateUser beside it. Failures reach callers as
+ * exceptions: a bare RuntimeException when create or update returns no data, and
+ * DeleteAccountExceptions subclasses on delete.
  */
 package nl.obrorex.lornezo.data.source.aws
 
@@ -51,14 +53,19 @@
     private fun getUserId() = cognitoWrapper.myAccountCognito.userId
 
     /**
-     * New users always start with currency USD and language en, and only brand and first name come
-     * from the caller.
-     */
-    suspend fun createUser(firstName: String?, brand: Brand): MyAccountUserModel {
+     * Brand and first name always come from the caller. Language and currency are optional, and a
+     * new user starts with language en and currency USD when they are left out.
+     */
+    suspend fun createUser(
+        firstName: String?,
+        brand: Brand,
+        language: String = "en",
+        currency: String = "USD"
+    ): MyAccountUserModel {
         val inputUser = MyAccountUserInput.builder()
             .brand(brand.dataName)
-            .currency("USD")
-            .language("en")
+            .currency(currency)
+            .language(language)
             .firstName(firstName)
             .build()
         val createMyAccountUserMutation = CreateMyAccountUserMutation(inputUser)
@@ -202,18 +209,38 @@
         updateUser(user)
     }
 
-    private suspend fun updateUser(user: MyAccountUserModel) {
+    /**
+     * A null language or currency keeps the value that the account already has. Both are sent in
+     * one mutation, so the server never holds only half of the change.
+     */
+    suspend fun updatePreferences(language: String? = null, currency: String? = null) {
+        // Nothing to change, so neither the read nor the mutation is needed.
+        if (language == null && currency == null) return
+
+        val user = getUser() ?: return
+
+        updateUser(user, language = language, currency = currency)
+    }
+
+    /**
+     * A non-null language or currency takes precedence over the value in the model.
+     */
+    private suspend fun updateUser(
+            user: MyAccountUserModel,
+            language: String? = null,
+            currency: String? = null
+    ) {
         // A missing user id ends the update silently; a missing response payload further down
         // throws instead.
         val userId = getUserId() ?: return
-        val inputUser = createInputUser(user)
+        val inputUser = createInputUser(user, language = language, currency = currency)
         val updateMyAccountUserMutation = UpdateMyAccountUserMutation(userId, inputUser)
 
         val response = withContext(dispatcherProvider.io) {
             awsAppSyncClient
                     .mutate(
                             updateMyAccountUserMutation,
-                            createExpectedUser(user))
+                            createExpectedUser(user, language = language, currency = currency))
                     .toDeferred()
         }
 
@@ -238,20 +265,28 @@
         return response.data()?.myAccountUserEmailChangeAllowed ?: throw Exception()
     }
 
-    private fun createInputUser(user: MyAccountUserModel) = MyAccountUserInput
+    private fun createInputUser(
+            user: MyAccountUserModel,
+            language: String?,
+            currency: String?
+    ) = MyAccountUserInput
             .builder()
             .firstName(user.firstName)
             .lastName(user.lastName)
             .dateOfBirth(user.dateOfBirth?.toString())
             .phone(user.phone)
-            .language(user.language)
-            .currency(user.currency)
+            .language(language ?: user.language)
+            .currency(currency ?: user.currency)
             .brand(user.brand)
             .email(user.email)
             .build()
 
     // Optimistic response used by AppSync until the server answers
-    private fun createExpectedUser(user: MyAccountUserModel): UpdateMyAccountUserMutation.Data {
+    private fun createExpectedUser(
+            user: MyAccountUserModel,
+            language: String?,
+            currency: String?
+    ): UpdateMyAccountUserMutation.Data {
         // The first argument is the GraphQL type name string. A model without a create time gets
         // the current time, so the optimistic record still has one.
         return UpdateMyAccountUserMutation.Data(
@@ -259,12 +294,12 @@
                         "MyAccountUserModel",
                         user.brand,
                         user.createDateTime ?: OffsetDateTime.now().encodeToOffsetDate(),
-                        user.currency,
+                        currency ?: user.currency,
                         user.dateOfBirth?.let { it.toString() },
                         user.email,
                         user.firstName,
                         user.id,
-                        user.language,
+                        language ?: user.language,
                         user.lastName,
                         user.lastOnline,
                         user.modificationDateTime,
